The ticket tests cover one ticket, one holder and one storage object. They never check that two tickets get different ids. They never check that a holder keeps several different tickets, or in what order, or that a new holder starts empty. They never check that a cleared record is gone after a save, or that a saved record can be read by a storage object created later. These are the cases that matter once more than one ticket exists or the storage is opened a second time. The tests should pin them down.

The header comment says the file checks "the ticket records with their file storage". All of that sits in `ticketRecords`, apart from one allowed-worlds check in `aMainWorldWithAnotherName`. That test makes one `Ticket` and checks that its expiry lies within 2000 ms of now plus two days. It checks that its allowed worlds are `List.of("world_nether")`. It adds the ticket twice to one `PlayerTicket`, saves one expiry through one `DataFile`, reloads that same object and reads the value back. Each piece is real coverage, but each uses exactly one of something.

The duplicate check shows the gap. `holder.addTicket(ticket)` called twice leaves `List.of(ticket)`. That passes if the holder skips a ticket already present. It also passes if the holder holds at most one ticket and replaces it on every call. It even passes if every ticket compares equal to every other. Only adding a second, different ticket tells these apart. Expecting `List.of(first, second)` after adding first, second and first again fixes three things. Distinct tickets are both kept. Insertion order is kept, which `List.equals` checks element by element. Re-adding an existing ticket still changes nothing.

That expectation only makes sense if two tickets really are distinct. So the new test compares their ids with `assertNotEquals(first.getTicketId(), second.getTicketId())`. I pass the ids as objects because I don't want the test to depend on whether the id is a UUID or a string. The `Object` overload of `assertNotEquals` accepts either. It needs a new static import next to the three JUnit imports already there.

In the same test I check that both tickets carry the same allowed worlds, and that the second one's expiry also falls within 2000 ms of two days from now. The existing test already does the expiry arithmetic: `2 * 24 * 3600 * 1000L`, which is 172,800,000 ms. I reuse that expression rather than adding a shared constant. The existing test keeps its local variable, and the pattern in this file is to spell the value out where it is used. For example, a ticket made now should parse through `Utils.format` to roughly now plus 172,800,000 ms. A difference above 2000 ms in either direction fails, and the second ticket is held to the same bound.

For holders I add two starting-state checks. One goes in `ticketRecords` right after the holder is built: `assertEquals(List.of(), holder.getAvailableTickets())`. The other goes in the new test: a second holder with another random UUID also has an empty list after the first holder has taken two tickets. If the holder's list were probably shared or static, that second assertion would fail. It is worth pinning down, because tickets belong to one player. I compare against `List.of()` rather than checking `isEmpty()`, in the same style `aMainWorldWithAnotherName` uses for the allowed worlds. That also fails clearly, rather than with a null dereference, if the list is missing.

For storage, the existing test writes `tickets.<id>.expires`, calls `saveData` and then `reloadData` on the same `DataFile`, and reads the string back. Two cases are missing. First, removing a record: setting `tickets.<id>` to null, saving and reloading should leave nothing under that path. I check it with `contains`, which is an ordinary method of the Bukkit configuration section that `getData()` returns. Bukkit is already a dependency of the file, so this calls nothing new outside what the project already uses. I put this at the end of `ticketRecords`, so the same file object and the same ticket id carry straight through. Apart from the empty-holder check, that test's behaviour before that point does not change.

The second storage case is a fresh `DataFile`. A reload on the same object could in principle pass while still reading from an in-memory copy. A new instance that calls `Setup` after the first one has saved has to read the file from disk. So the new test saves through one instance, builds another, calls `Setup`, and expects the same expiry string. If `Setup` probably overwrote an existing `data/tickets.yml` with a blank one, this test would catch it. That matters because the file is meant to outlive the object that wrote it.

I keep these as two new test methods instead of growing `ticketRecords` further. The existing method already mixes expiry, allowed worlds, duplicates and one round trip. Each new method has one subject: several tickets across holders, and storage read by another instance. Each calls `start()` first, as every other test does, because `Ticket` reads the allowed worlds from the loaded configuration. Without a started plugin, `getAllowedWorldName` would probably have nothing to read.

I considered checking more fields of the stored record, such as the allowed worlds or the owner. The existing test only stores the expiry, and I don't want the test to invent a record layout. So I stick to the `tickets.<id>.expires` key the file already writes. Removal works on the whole `tickets.<id>` section, which is the parent of that key. Clearing it removes the expiry too.

I also considered asserting that `getAllowedWorldName` equals `List.of("world_nether")` for the second ticket. The existing test already pins that value for the default configuration. Comparing the two tickets to each other makes the point about sameness without repeating the literal. It still fails if either ticket differs.

Every existing assertion stays as it is, and none is relaxed. The additions in `ticketRecords` come after the holder is built and after the last existing check. The duplicate and round-trip expectations still run in the same order with the same values. The header comment gets a phrase about tickets kept apart and records read by a second storage object, so it keeps describing what the file checks.

A reader should take these facts from the tests. Two tickets made in a row have different ids, the same worlds and the same two-day expiry window. A holder starts empty, keeps different tickets in the order they were added, and ignores a repeat. A cleared record is absent after save and reload. A record saved by one `DataFile` is read by a `DataFile` set up later.

@@ -1,12 +1,14 @@
 /*
  * Starts the plugin under different configs, languages and main-world names, then checks the files
  * it writes, the warnings it logs, the timer it schedules and cancels, and the ticket records with
- * their file storage.
+ * their file storage, including tickets kept apart from one another and records read back by a
+ * second storage instance.
  */
 package me.draderix.timeportals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -121,6 +123,8 @@
         assertEquals(List.of("world_nether"), ticket.getAllowedWorldName());
 
         PlayerTicket holder = new PlayerTicket(UUID.randomUUID());
+        // A new holder starts with no tickets.
+        assertEquals(List.of(), holder.getAvailableTickets());
         // Adding the same ticket twice leaves only one entry in the list.
         holder.addTicket(ticket);
         holder.addTicket(ticket);
@@ -135,5 +139,51 @@
         file.saveData();
         file.reloadData();
         assertEquals(ticket.getExpires(), file.getData().getString("tickets." + ticket.getTicketId() + ".expires"));
+        // Clearing the record and saving again leaves nothing behind for that ticket.
+        file.getData().set("tickets." + ticket.getTicketId(), null);
+        file.saveData();
+        file.reloadData();
+        assertFalse(file.getData().contains("tickets." + ticket.getTicketId()));
+    }
+
+    @Test
+    public void twoTicketsAreKeptApart() throws Exception {
+        start();
+        Ticket first = new Ticket();
+        Ticket second = new Ticket();
+        // Each ticket gets its own id, while both carry the same allowed worlds and expire about
+        // two days from now.
+        assertNotEquals(first.getTicketId(), second.getTicketId());
+        assertEquals(first.getAllowedWorldName(), second.getAllowedWorldName());
+        long twoDays = 2 * 24 * 3600 * 1000L;
+        assertTrue(Math.abs(Utils.format.parse(second.getExpires()).getTime() - System.currentTimeMillis() - twoDays) < 2000);
+
+        PlayerTicket holder = new PlayerTicket(UUID.randomUUID());
+        // Distinct tickets are both kept, in the order they were added, and adding the first
+        // again changes nothing.
+        holder.addTicket(first);
+        holder.addTicket(second);
+        holder.addTicket(first);
+        assertEquals(List.of(first, second), holder.getAvailableTickets());
+
+        // Another holder shares none of them.
+        PlayerTicket other = new PlayerTicket(UUID.randomUUID());
+        assertEquals(List.of(), other.getAvailableTickets());
+    }
+
+    @Test
+    public void aSavedTicketIsReadByASecondDataFile() throws Exception {
+        start();
+        Ticket ticket = new Ticket();
+        DataFile file = new DataFile();
+        file.Setup();
+        file.getData().set("tickets." + ticket.getTicketId() + ".expires", ticket.getExpires());
+        file.saveData();
+
+        // A second DataFile set up afterwards reads the same file from disk, so the record is
+        // there without being written again.
+        DataFile again = new DataFile();
+        again.Setup();
+        assertEquals(ticket.getExpires(), again.getData().getString("tickets." + ticket.getTicketId() + ".expires"));
     }
 }
